In `RecordAndRankFragment`, the order of the dialog's tabs is written down twice: once where the pages are added and again where the labels are chosen. The two only agree because both follow the same flags by hand, so a change to one can silently put a label over the wrong page. The balloon page lookup and the initial tab index are also worked out more than once. Please have each of these decided in a single place. The dialog must look and behave exactly as it does today, with the same tabs, order, labels and selected tab.

The structure of this dialog is described in two places. `initializeView` fills `fragments` with the hourly ranking page, an optional contest page and `ChatRoomBalloonDetailFragment`. `getTabs` then goes through the same `isRank` and `isOpen` decisions again to return an array of labels. `TabAdapter` receives both arrays and matches them by position, so the correctness of every tab title depends on two separate branches staying in step.

Nothing in the code enforces that agreement. The only protection is the comment saying that the same flags must be used for both choices. If someone adds a fourth page and forgets `getTabs`, the code still compiles, and a label ends up over the wrong page or is missing altogether. The cause is that a label and its page are one fact stored as two, so I want them created together.

The simplest remedy is to collect pairs. In `initializeView` I build a local `pages` list of `Pair<String, Fragment>`, and each entry is written as the label, then `to`, then the fragment. The infix `to` binds more loosely than the `.also` call, so the pair holds the fully configured fragment, with its click listener already set. `Pair` is covariant, so entries with different fragment subclasses fit the list without a cast.

The labels and the fragments are then both derived from `pages`. I map the first components into a `tabs` array and the second components into `fragments`. Both results always have the same length and the same order, because they come from one list. `vp.adapter`, `vp.offscreenPageLimit` and `tablayout?.setViewPager` all use `tabs`, so the tab count is taken from the same source as well.

I considered keeping `getTabs` and adding a similar function that returns the fragments. That would shorten `initializeView`, but the flags would still be evaluated twice, and the two functions could still drift apart. I also considered a small class for a tab, but it would have only two fields and would be used in one method. The standard `Pair` is enough here, and the mapping lines show clearly which component is which.

With this in place, `getTabs` has no remaining purpose, and neither does the `mTabs` property. The property starts with two default labels, which `initializeView` overwrites before handing the array to the adapter. It is private, and the array is only needed while the pager is being set up, so a local value is a better fit. Removing the property also removes a default that looks meaningful but duplicates two of the labels once more.

Take an open entertainment contest, where `isOpen` is true and `isRank` is false. Today the fragments are the hourly list, `RecreationRankListFragment` and the balloon page, while `getTabs` separately returns "小时榜", "娱乐赛" and "唱片". In the new form the same three labels are attached to the same three fragments as they are added. The adapter receives identical arrays, and the offscreen limit is 3 in both cases.

The selection of the initial tab is also longer than it needs to be. It reads `record_rank_key_index` into `currentTab`, lowers the value to the last index if it is too large, and otherwise reads the same key again to assign the same value. The else branch therefore does nothing useful. A single read followed by `coerceAtMost(tabs.size - 1)` expresses the whole rule.

For example, suppose the requested index is 2 and no contest is open, so there are two tabs. The present comparison is 2 > 1, so `currentTab` becomes 1, and `coerceAtMost(1)` gives 1 too. With index 0 both forms give 0. I deliberately use `coerceAtMost` rather than `coerceIn`, because the present code puts no lower bound on the index, and adding one would be a change of behaviour that nobody has asked for.

The null handling around the index has to stay as it is. When `arguments` is null, the present block is skipped and `setCurrentTab` is never called. The new block still sits inside `arguments?.let`, so that remains true. Inside the block I use the non-null `args`, which makes the fallback to 0 unnecessary, because `getInt` already returns 0 for a missing key.

The other duplication is in the code that delivers data. `getRangeGetGiftDetailSuccess` and `setRecordNumber` each take the element at `it.size - 1` and check that it is a `ChatRoomBalloonDetailFragment` before calling it. I move that into a private `balloonDetailPage()`, which returns the last fragment through a safe cast, or null. Each caller is then reduced to the one call it actually wants to make.

The two callers differ in one respect, and I keep that difference. The gift callback swallows any exception from the lookup or from `showGiftDetail`, whereas `setRecordNumber` has no `try` at all. So the `try` stays in the callback and does not move into the helper. The `number > 0` check also stays where it is: a count of 5 is passed to `showRecordNum`, and a count of 0 is still dropped.

The helper uses `lastOrNull()` instead of an index. Before `initializeView` has run, `fragments` is null, and both versions do nothing. On an empty list the present index would be -1 and the access would throw, while `lastOrNull()` returns null. That case does not arise in practice, because `fragments` is only assigned from `pages`, which always ends with the balloon page. The assignment now comes after the fragments are constructed rather than before, but both happen within the same method call, so I expect no visible effect.

A test should pin down the three combinations that matter: no contest, an open contest with `isRank` true, and an open contest with `isRank` false. For each one it should check the labels together with the fragment classes in order, so that the pairing itself is covered. It should also check that an index of 2 selects tab 1 when there are only two tabs. A last check can confirm that a positive record number reaches the balloon page in both the two-page and the three-page layout.

@@ -3,8 +3,8 @@
  * login state and a stored contest code, and initializeView reads them to pick two or three pages
  * and matching labels. The pages always keep the same order: the hourly ranking list first, an
  * optional contest page next, and ChatRoomBalloonDetailFragment last. loadData asks the presenter
- * for the current room's gift details. The success callback and setRecordNumber both reach the
- * last page by index, and forward data only when that page is the balloon detail fragment.
+ * for the current room's gift details. The success callback and setRecordNumber both go through
+ * balloonDetailPage, and forward data only when the last page is the balloon detail fragment.
  */
 package com.cybetra.yami.ui.live.fragment
 
@@ -33,11 +33,6 @@
 class RecordAndRankFragment : BaseDialogFragment<RecordAndRankFragmentPresenter>(), RecordAndRankFragmentContract.View {
 
     var tablayout: SlidingTabLayout? = null
-    /**
-     * Default labels, replaced in initializeView by getTabs so the label count matches the pages
-     * actually added.
-     */
-    private var mTabs = arrayOf("小时榜", "唱片")
     private var fragments: ArrayList<Fragment>? = null
     /**
      * Read from arguments, defaulting to false; it only matters when isOpen is true, where it
@@ -86,89 +81,59 @@
         view?.let {
             tablayout = it.findViewById(R.id.tablayout)
             val vp: CommonNoTouchViewPager = it.findViewById(R.id.viewpager)
-            fragments = ArrayList()
-            fragments?.add(
-                UserRankingListForDialogFragment.newInstance(1, 1, 1).also { fragment ->
+            // Each entry holds a tab label and the page shown under it, in display order.
+            val pages = ArrayList<Pair<String, Fragment>>()
+            pages.add(
+                "小时榜" to UserRankingListForDialogFragment.newInstance(1, 1, 1).also { fragment ->
                     fragment.setRankClickListener(obtainListener())
                 })
 
             // The contest page goes at index 1, between the hourly list and the balloon page;
             // isRank true gives RankTopListFragment, false gives RecreationRankListFragment.
             if (isOpen) {
-                fragments?.add(
+                pages.add(
                     if (isRank) {
-                        RankTopListFragment.newInstance().also { fragment ->
+                        "排位赛" to RankTopListFragment.newInstance().also { fragment ->
                             fragment.setRankClickListener(obtainListener())
                         }
                     } else {
-                        RecreationRankListFragment.newInstance().also { fragment ->
+                        "娱乐赛" to RecreationRankListFragment.newInstance().also { fragment ->
                             fragment.setRankClickListener(obtainListener())
                         }
                     }
                 )
             }
 
-            fragments?.add(ChatRoomBalloonDetailFragment.newInstance())
-            // Must use the same flags as the page choice above, because TabAdapter pairs labels
-            // and fragments by position.
-            mTabs = getTabs(isRank, isOpen)
-            vp.adapter = (TabAdapter(childFragmentManager, mTabs, fragments?.toTypedArray()))
+            pages.add("唱片" to ChatRoomBalloonDetailFragment.newInstance())
+            // TabAdapter pairs labels and fragments by position, so both are derived from the
+            // same list.
+            val tabs = pages.map { page -> page.first }.toTypedArray()
+            fragments = ArrayList(pages.map { page -> page.second })
+            vp.adapter = (TabAdapter(childFragmentManager, tabs, fragments?.toTypedArray()))
             // Keeps every page alive, so switching tabs never recreates a page or loses its state.
-            vp.offscreenPageLimit = mTabs.size
-            tablayout?.setViewPager(vp, mTabs)
-            arguments?.let { _ ->
-                var currentTab = arguments?.getInt("record_rank_key_index") ?: 0
-                if (currentTab > mTabs.size - 1) {
-                    currentTab = mTabs.size - 1
-                } else {
-                    currentTab = arguments?.getInt("record_rank_key_index") ?: 0
-                }
+            vp.offscreenPageLimit = tabs.size
+            tablayout?.setViewPager(vp, tabs)
+            arguments?.let { args ->
+                // An index past the last tab selects the last tab.
+                val currentTab = args.getInt("record_rank_key_index").coerceAtMost(tabs.size - 1)
                 tablayout?.setCurrentTab(currentTab, false)
             }
         }
     }
 
 
-    /**
-     * @param rank 是否排位赛
-     * @param open 是否开启比赛
-     */
-    private fun getTabs(rank: Boolean, open: Boolean): Array<String> {
-        // An open contest gives three labels, with the middle one naming qualifying or
-        // entertainment by rank; otherwise only two labels.
-        return when (open) {
-            true -> {
-                if (rank) {
-                    arrayOf("小时榜", "排位赛", "唱片")
-                } else {
-                    arrayOf("小时榜", "娱乐赛", "唱片")
-                }
-            }
-
-            false -> {
-                arrayOf("小时榜", "唱片")
-            }
-        }
-    }
-
     override fun setLayoutId(): Int {
         return R.layout.fragment_recordandrank
     }
 
     /**
-     * Details always go to the last page, which initializeView fills with
-     * ChatRoomBalloonDetailFragment; any exception from the lookup or the call is caught and
-     * ignored.
+     * Details always go to the balloon page; any exception from the lookup or the call is caught
+     * and ignored.
      */
     override fun getRangeGetGiftDetailSuccess(bean: RangeGetGiftDetailBean) {
-        fragments?.let {
-            try {
-                val fragment = it[it.size - 1]
-                if (fragment is ChatRoomBalloonDetailFragment) {
-                    fragment.showGiftDetail(bean)
-                }
-            } catch (e: Exception) {
-            }
+        try {
+            balloonDetailPage()?.showGiftDetail(bean)
+        } catch (e: Exception) {
         }
     }
 
@@ -176,13 +141,16 @@
         // Zero or negative counts are not forwarded, and unlike the gift callback this lookup is
         // not wrapped in a try.
         if (number > 0) {
-            fragments?.let {
-                val fragment = it[it.size - 1]
-                if (fragment is ChatRoomBalloonDetailFragment) {
-                    fragment.showRecordNum(number)
-                }
-            }
-        }
+            balloonDetailPage()?.showRecordNum(number)
+        }
+    }
+
+    /**
+     * The last page, which initializeView fills with ChatRoomBalloonDetailFragment; null while the
+     * pages have not been built yet.
+     */
+    private fun balloonDetailPage(): ChatRoomBalloonDetailFragment? {
+        return fragments?.lastOrNull() as? ChatRoomBalloonDetailFragment
     }
 
     companion object {
